A detail line can already be turned into a discount line through the nine-argument constructor, and its comment names a third row type for "discounted" lines. But nothing ties a discount line to the line it reduces. Nothing sets the discounted state, and the discount amount and discount tax fields on the reduced line are never filled consistently. Callers have to do all of that by hand, and nothing stops a discount larger than the line itself. I want the bean to pair a line with its discount in one validated step, and to undo that pairing.

The bean models one invoice detail row. The `lineProperty` field carries the row type, and its trailing comment lists 0 for normal, 1 for discount and 2 for discounted. Only the first two are reachable through the class itself. The field defaults to 0, and the nine-argument constructor writes the literal 1 after forcing `amount` and `taxAmount` to non-positive values with `abs().multiply(new BigDecimal("-1"))`. No code path in the class ever produces a 2. The bean also has `discountAmount`, `discountTaxAmount` and `discountRate`. The first is mapped to the "discountamount" key and excluded from JSON. The second has no mapping and, by its own comment, is filled only through its setter. All three are left for the caller to keep in step with the discount line it built.

The weakness follows from that. Building a discount pair takes several separate calls: construct the discount line, copy over the goods identity, call `setLineProperty(2)` on the original, and set the discount amount and tax. No single one of them checks the others. A caller can leave the original marked normal, record a positive discount on one side and forget the tax, or build a discount of 120 against a line worth 100. The bean is shipped in lists inside invoice and request DTOs, so an inconsistent pair ends up in an outgoing invoice.

I want a method on the line being reduced that takes the discount amount and discount tax and does everything at once. It validates, records the discount on this line, marks this line as discounted, and returns the new discount line. I also want a companion for the case where the discount line already exists, for example one built earlier with the constructor, and a way to undo the pairing.

First I give the three row types names. Three public static final ints for normal, discount and discounted, with the values 0, 1 and 2, let the new code read clearly. They let the discount constructor use the named value instead of the bare 1, and the stored value stays exactly 1. Static fields are skipped by fastjson, and `serialVersionUID` already shows that an unannotated static field sits in this class without harm. So the JSON output and, probably, the reflective dynamic-field mapping that reads `BeanFieldAnnotation` are untouched. The comments on `lineProperty` and `discountTaxAmount` become false once other code writes those fields, so I rewrite both to say who sets them now.

The shared rules live in one private helper that both public entry points call. It requires the line to be normal and to have an amount, and the discount to be non-null and non-zero. The magnitude of the discount must not exceed the magnitude of the line amount. When the line has a tax, the magnitude of the discount tax must not exceed it either. A null discount tax counts as zero. All checks run before any field is written, so a rejected call leaves the line exactly as it was. Only then does the helper store the magnitudes in `discountAmount` and `discountTaxAmount` and set the discounted type. I take magnitudes because the constructor already ignores the sign of its input. Callers can pass discounts both as 10.00 and as -10.00, and treating them alike matches what the constructor does.

The building method runs the helper and then passes the stored magnitudes, together with this line's goods name, tax rate, revenue code and name, privilege flag and content, and zero-rate flag, to the existing nine-argument constructor. The discount line therefore gets its negation and its row type from the same code as today. The constructor does not touch goods code, tax flag or bill source id, so I copy those with their setters. I read `this.goodsCode` directly rather than through the getter, so a null stays null instead of turning into an empty string. If this line carries a tax-inclusive amount, the discount line gets the negated sum of discount and discount tax. Otherwise that stays null, as on any constructed line. I deliberately do not compute `discountRate`. It is a free-form string mapped to a stored key, and guessing a percentage format for it would invent a stored format.

I consider calling the building method something fastjson would treat as a property, but any no-argument `get` or `is` method would add a key to the serialized JSON. So all the new public methods are verbs that take arguments or return void: `applyDiscount`, `attachDiscountLine` and `clearDiscount`. The JSON shape of the bean stays what it is.

`attachDiscountLine` takes an existing line. It rejects null or anything whose row type is not the discount value, then feeds that line's amount and tax into the same helper. A discount line made by the constructor has non-positive values, and the helper takes magnitudes, so that works as expected. A discount line made through the setters with a null amount is caught by the non-null check.

`clearDiscount` is the inverse. It requires the discounted type, clears the discount amount, discount tax and discount rate, and sets the type back to normal. Clearing the rate too is deliberate. Once the line no longer has a discount, a rate left over from a setter would describe something that is not there. The method does not reach the discount line returned earlier, because the bean holds no reference to it. Removing that row from the list is the caller's job, and the method comment says so.

I keep `setLineProperty` as it is. Callers that set the type directly, including to 2, must keep working, and tightening the setter would break them. The getters stay unchanged as well, so a bean filled through the dynamic-field mapping reads the same as before.

Here is a concrete case. Take a line with amount 100.00 and tax 13.00. Today, after construction, its `lineProperty` is 0 and `discountAmount` and `discountTaxAmount` are null whatever discount the caller intends. With the new method, `applyDiscount(new BigDecimal("10.00"), new BigDecimal("1.30"))` leaves the line with `discountAmount` 10.00, `discountTaxAmount` 1.30 and `lineProperty` 2. It returns a line with amount -10.00, tax -1.30 and `lineProperty` 1. If the original had a tax-inclusive amount, the returned line's tax-inclusive amount is -11.30. Passing -10.00 and -1.30 gives exactly the same result.

The edge cases are the rejections. `applyDiscount(new BigDecimal("120.00"), null)` on the same line throws IllegalArgumentException, because 120.00 is larger than 100.00, and the line keeps type 0 and null discount fields. A second `applyDiscount` on an already discounted line throws IllegalStateException, as does calling either method on a discount line. A zero discount is rejected, because it would produce an empty discount row. A discount equal to the full amount is allowed, since the comparison only rejects strictly larger values. A null discount tax goes through as zero, and the constructed discount line then carries a tax of zero.

A test should pin down several things. Both constants keep their numeric values. The discount constructor still yields 1. Positive and negative inputs give the same pair. The copied identity fields are there, including a null goods code that stays null in the field. The tax-inclusive amount is set only when the original has one. Every rejection leaves the line untouched. `attachDiscountLine` with a constructor-built discount line gives the same state on the original as `applyDiscount`. After `clearDiscount`, a fresh `applyDiscount` succeeds again.

@@ -21,6 +21,14 @@
 
 public class InvoiceDetailVo implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Values of lineProperty: a normal line, a discount line, and a line that a discount line
+	 * reduces.
+	 */
+	public static final int LINE_NORMAL = 0;
+	public static final int LINE_DISCOUNT = 1;
+	public static final int LINE_DISCOUNTED = 2;
 	
 	/**
 	 * Read back through getDetailId, which never returns null.
@@ -62,7 +70,8 @@
 	private BigDecimal discountAmount;// 折扣金额
 	/**
 	 * Has no dynamic-field mapping and, unlike discountAmount, is not excluded from JSON output,
-	 * so it is filled only through its setter.
+	 * so it is filled only through its setter or when a discount is applied to or attached to this
+	 * line.
 	 */
 	private BigDecimal discountTaxAmount;// 折扣税额
 	@JSONField(serialize=false)
@@ -77,8 +86,9 @@
 	@BeanFieldAnnotation(dynamicFiled="zerotaxmark")
 	private String zeroTaxRateFlag;// 零税率标识
 	/**
-	 * Defaults to 0 and is set to 1 only by the discount constructor; other values come through
-	 * the setter.
+	 * Defaults to LINE_NORMAL. The discount constructor sets LINE_DISCOUNT, applyDiscount and
+	 * attachDiscountLine set LINE_DISCOUNTED on the line being reduced, and clearDiscount sets it
+	 * back to LINE_NORMAL; other values come through the setter.
 	 */
 	@BeanFieldAnnotation(dynamicFiled="rowtype")
 	private int lineProperty; // 行性质 0 正常 1 折扣 2 被折扣
@@ -160,7 +170,7 @@
 		this.zeroTaxRateFlag = zeroTaxRateFlag;
 		// Marks the row as a discount line; specification, units, quantity and price are left null
 		// by this constructor.
-		this.lineProperty = 1;
+		this.lineProperty = LINE_DISCOUNT;
 	}
 
 	public String getDetailId() {
@@ -265,6 +275,26 @@
 		this.discountRate = discountRate;
 	}
 
+	/**
+	 * Builds the discount line for this normal line and marks this line as discounted. The
+	 * discount and its tax are taken by magnitude: this line records them as positive values in
+	 * discountAmount and discountTaxAmount, and the returned line carries them negated. A null
+	 * discount tax counts as zero. Nothing is changed when the discount is rejected.
+	 */
+	public InvoiceDetailVo applyDiscount(BigDecimal discount, BigDecimal discountTax) {
+		markDiscounted(discount, discountTax);
+		InvoiceDetailVo discountLine = new InvoiceDetailVo(this.goodsName, this.discountAmount, this.taxRate,
+				this.discountTaxAmount, this.revenueCode, this.revenueName, this.privilegeFlag,
+				this.privilegeContent, this.zeroTaxRateFlag);
+		discountLine.setGoodsCode(this.goodsCode);
+		discountLine.setTaxFlag(this.taxFlag);
+		discountLine.setBillSourceId(this.billSourceId);
+		if (this.includeTaxAmount != null) {
+			discountLine.setIncludeTaxAmount(this.discountAmount.add(this.discountTaxAmount).negate());
+		}
+		return discountLine;
+	}
+
 	public String getRevenueCode() {
 		return revenueCode;
 	}
@@ -303,6 +333,21 @@
 
 	public void setLineProperty(int lineProperty) {
 		this.lineProperty = lineProperty;
+	}
+
+	/**
+	 * Undoes a discount on this line: it becomes a normal line again and its discount amount, tax
+	 * and rate are cleared. The discount line itself is not touched and has to be dropped by the
+	 * caller.
+	 */
+	public void clearDiscount() {
+		if (this.lineProperty != LINE_DISCOUNTED) {
+			throw new IllegalStateException("the line is not discounted, line property is " + this.lineProperty);
+		}
+		this.discountAmount = null;
+		this.discountTaxAmount = null;
+		this.discountRate = null;
+		this.lineProperty = LINE_NORMAL;
 	}
 
 	public BigDecimal getIncludeTaxAmount() {
@@ -354,6 +399,42 @@
 		this.discountTaxAmount = discountTaxAmount;
 	}
 
+	/**
+	 * Marks this normal line as reduced by an existing discount line, recording the magnitudes of
+	 * that line's amount and tax the same way applyDiscount does.
+	 */
+	public void attachDiscountLine(InvoiceDetailVo discountLine) {
+		if (discountLine == null || discountLine.getLineProperty() != LINE_DISCOUNT) {
+			throw new IllegalArgumentException("the given line is not a discount line");
+		}
+		markDiscounted(discountLine.getAmount(), discountLine.getTaxAmount());
+	}
+
+	private void markDiscounted(BigDecimal discount, BigDecimal discountTax) {
+		if (this.lineProperty != LINE_NORMAL) {
+			throw new IllegalStateException("only a normal line can be discounted, line property is " + this.lineProperty);
+		}
+		if (this.amount == null) {
+			throw new IllegalStateException("the line has no amount to discount");
+		}
+		if (discount == null || discount.signum() == 0) {
+			throw new IllegalArgumentException("discount amount must be a non-zero value");
+		}
+		BigDecimal discountAbs = discount.abs();
+		BigDecimal discountTaxAbs = discountTax == null ? BigDecimal.ZERO : discountTax.abs();
+		if (discountAbs.compareTo(this.amount.abs()) > 0) {
+			throw new IllegalArgumentException("discount amount " + discountAbs.toPlainString()
+					+ " exceeds line amount " + this.amount.abs().toPlainString());
+		}
+		if (this.taxAmount != null && discountTaxAbs.compareTo(this.taxAmount.abs()) > 0) {
+			throw new IllegalArgumentException("discount tax " + discountTaxAbs.toPlainString()
+					+ " exceeds line tax " + this.taxAmount.abs().toPlainString());
+		}
+		this.discountAmount = discountAbs;
+		this.discountTaxAmount = discountTaxAbs;
+		this.lineProperty = LINE_DISCOUNTED;
+	}
+
 	public String getRemainQuantity() {
 		return remainQuantity;
 	}
